The Save tests hide an export that never ends. If the render neither finishes the editor nor shows a toast within the wait, the save helper returns anyway. The success test then fails with a null pointer and the failure test with a missing toast, so a hang looks like a wrong result. Coverage is also thin. Nothing checks that a failed save keeps the share screen closed, that saving leaves videos already in the app folder alone, or that Save works again once the folder problem is fixed. These paths matter to users, and they should be pinned down.

The save helper builds the editor with two PNG slides, sets `audioAdapter.selectedIndex` to 0, clicks `R.id.action_save` and then loops. Each pass sleeps 20 ms and idles the main looper, and the loop stops early when `editor.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null. The bound is `i < 1500`, so the wait is at most 1500 × 20 ms, or 30 seconds. After that the helper returns the editor no matter how the loop ended. Nothing records whether it stopped because the export reported back or because the count ran out.

That is the weakness. Suppose the render stalls or its callback never reaches the main thread. In `saveRendersTheVideoAndOpensTheShareScreenWithIt`, `getNextStartedActivity()` then returns null, and `share.getComponent()` throws a NullPointerException. In `saveWhereTheVideoCannotBeWrittenSaysItFailed`, the assertion expects "Save failed!" and gets null. Both messages point at the wrong thing. Someone reading them would look for a broken share intent or a changed toast text, when the export simply never ended. I want the helper to check, once the loop is over, that one of the two exit conditions really holds. It should fail with a message that says the export neither finished the editor nor showed a toast within 30 seconds.

I could instead raise the loop bound or turn the loop into a deadline on the clock. Neither fixes anything. A longer wait only delays the same misleading failure. The loop's own condition already states what "done" means, so repeating that condition as an assertion after the loop is the smallest honest check. It also keeps the 30-second budget the comment describes.

The second need is to press Save more than once on the same editor. That is what a retry test requires. Today opening the editor and pressing Save are tied together in `save()`. I plan to split it into two parts. One opens the editor exactly as now, including the looper idle and the "no music" selection, and returns it. The other presses Save, waits and asserts that the export ended. `save()` stays as a thin wrapper that calls both and returns the editor, so the two existing tests read the same. Any other caller of `save()` keeps getting an editor whose export has run. The only difference is that a stalled export now fails inside the helper instead of later.

For the failure path, the present test checks the toast text and that the editor is not finishing. It does not check that the share screen stays closed. An export that shows "Save failed!" but still starts `ShareActivity` with a half-written path would pass. Adding `assertNull(shadowOf(editor).getNextStartedActivity())` closes that gap without loosening either existing check.

Next comes a test that the success path respects what is already in the app folder. The folder is shared by every video the app saves. A save that clears it, or that writes over a fixed name already there, would destroy a user's earlier work. The test creates the app folder first and puts a small file named `earlier.mp4` in it with the bytes 1, 2, 3. It then saves and checks four things: the share intent points into the app folder, the new video has content, its path differs from the earlier file, and the earlier file still holds exactly 1, 2, 3. Reading and writing those bytes needs `java.nio.file.Files` from the standard library, plus `assertArrayEquals` and `assertNotEquals` from JUnit.

The retry test follows the failure test's setup. It creates the parent of the app folder and puts a plain file where the folder should be. It opens the editor, presses Save and expects "Save failed!". Then it deletes the blocking file and clears the toast record with `ShadowToast.reset()`, since the wait loop stops as soon as any toast exists and the old one would end the second wait at once. It presses Save again on the same editor and expects `ShareActivity` to start with a non-empty video. This pins down that a failed export probably leaves no "saving in progress" state behind that would ignore a second press. The existing assertion that the editor is not finishing after a failure suggests the user is meant to stay and try again.

There are edge cases in the helpers. `audioAdapter.selectedIndex` is set once when the editor opens, and the retry reuses the same editor, so the second press still uses the no-music entry. The new timeout assertion reads `getLatestToast()` right after the loop. On the retry press that value was cleared just before the press, so only a toast from the second export counts. The keep-existing test relies on `mkdirs()` creating the folder. If the folder already exists from setup elsewhere, `isDirectory()` covers that case, so the precondition holds either way.

Take two examples. First, a render that never posts back. Under the present lines the loop runs all 1500 passes, and the success test then stops with a NullPointerException at `share.getComponent()`. Under the new lines the same run stops inside the wait helper with the message about neither finishing nor toasting within 30 seconds. Second, a failure path that shows the toast but also starts the share screen. Today it passes, because only the toast and `isFinishing()` are checked. With the new null check on the next started activity it fails.

The file's header comment describes one helper and two tests. It will be wrong once the helpers are split and two tests are added. I will rewrite it to name both helpers, to mention that the wait now fails when nothing happens in time, and to list what each test covers. The Javadoc on the split helpers is also updated so that each one describes only its own part.

No existing assertion is dropped or weakened. The success test still checks the activity class, a non-empty file and the parent folder. The failure test keeps its toast text and `assertFalse(editor.isFinishing())` and gains one more check. `setUp` is unchanged, so the media player shadow and the cleared `Timeline.Holder.INSTANCE.clips` still apply before each of the four tests.

@@ -1,14 +1,18 @@
 /*
- * End-to-end tests of the editor's Save action under Robolectric. The save helper starts
- * EditorScreen with two small PNG slides and no music, presses Save, and pumps the main looper
- * until the export either finishes the editor or shows a toast. One test checks that the video
- * written reaches ShareActivity from the app folder; the other blocks that folder so the export
- * fails.
+ * End-to-end tests of the editor's Save action under Robolectric. The openEditor helper starts
+ * EditorScreen with two small PNG slides and no music; the pressSave helper presses Save and pumps
+ * the main looper until the export either finishes the editor or shows a toast, failing the test
+ * if neither happens in time. The tests check that the video written reaches ShareActivity from
+ * the app folder without touching videos already there, that a blocked folder makes the export
+ * fail without opening the share screen, and that Save works again once the folder is fixed.
  */
 package app.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.crop.model.AspectRatio;
@@ -48,10 +53,9 @@
     }
 
     /**
-     * Opens the editor as the resize screen does, picks no music and presses Save, then waits
-     * for the export's outcome.
+     * Opens the editor as the resize screen does and picks no music, ready for Save to be pressed.
      */
-    public EditorScreen save() throws Exception {
+    public EditorScreen openEditor() throws Exception {
         ArrayList<String> images = new ArrayList<>();
         images.add(TimelineTest.writeImage("slide0.png"));
         images.add(TimelineTest.writeImage("slide1.png"));
@@ -63,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is taken as the "no music" entry, as the save helper's comment says.
         editor.audioAdapter.selectedIndex = 0;
+        return editor;
+    }
+
+    /**
+     * Presses Save and waits for the export's outcome, failing if there is none within 30 seconds.
+     */
+    public void pressSave(EditorScreen editor) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // The render runs off the main thread, so the loop sleeps and then runs the main looper,
         // for at most 1500 times 20 ms, which is 30 seconds.
@@ -70,6 +81,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The export neither finished the editor nor showed a toast within 30 seconds",
+                editor.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the editor, presses Save and waits for the export's outcome. */
+    public EditorScreen save() throws Exception {
+        EditorScreen editor = openEditor();
+        pressSave(editor);
         return editor;
     }
 
@@ -96,5 +115,43 @@
 
         assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveKeepsVideosAlreadyInTheAppFolder() throws Exception {
+        File appFolder = new File(new StoragePaths(app).appFolder);
+        assertTrue(appFolder.mkdirs() || appFolder.isDirectory());
+        File earlier = new File(appFolder, "earlier.mp4");
+        byte[] content = {1, 2, 3};
+        Files.write(earlier.toPath(), content);
+
+        EditorScreen editor = save();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        File video = new File(share.getStringExtra("videopath"));
+        assertEquals(appFolder, video.getParentFile());
+        assertTrue(video.length() > 0);
+        assertNotEquals(earlier, video);
+        assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void saveCanBeRetriedOnceTheAppFolderIsWritableAgain() throws Exception {
+        File appFolder = new File(new StoragePaths(app).appFolder);
+        appFolder.getParentFile().mkdirs();
+        assertTrue(appFolder.createNewFile());
+        EditorScreen editor = openEditor();
+        pressSave(editor);
+        assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone and the failure's toast cleared, the same editor saves again.
+        assertTrue(appFolder.delete());
+        ShadowToast.reset();
+        pressSave(editor);
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("videopath")).length() > 0);
     }
 }
